A firmware update is abandoned the first time the image write fails, even if the failure is a brief radio glitch, and the user has to start the whole update again by hand. Let whoever creates the command choose how many times a failed write may be sent again before the error is reported. Only the last failure should reach the progress callback; counts may start over when the image is resent. A missing cradle connection should still end the update at once, and an image that has been fully written must never be resent. Existing callers keep today's single attempt.

The write callback treats every unsuccessful result as the end of the command. In onProgress, CommandNotAvailable becomes BLE_CRADLE_NOT_CONNECTED, and anything else is mapped by manager.localError and handed to onCancel, which notifies the manager and sends the error with completed true. Nothing lies between one bad result and giving up. For a long transfer over a radio link that is harsh, because the image goes out as one body from index 0 and a single failure near the end wastes all of it.

The command is the right place for a retry. It already holds the firmware, the data class and the communication object, so it can repeat the write without help. A caller that wanted to do this today would have to build a new command after the final error, by which time the manager has been told that the old one ended and the user interface has probably shown a failure. Retrying inside the command keeps one request and one final report.

I make it an option rather than a new default. BleManager creates the command with three arguments, so that constructor has to keep compiling and keep its single attempt. It delegates to a four-argument constructor with a limit of 0. The new argument counts extra attempts, not total attempts, so 0 reads naturally as no resend. A negative number behaves the same as 0, because the check is for a remaining count of zero or less, and I say so in the parameter's comment.

Resuming from the last written position would be tempting, since updateDataClassBody takes an index and an offset. I reject it. Whether the device accepts a body continued part way after a failure is a protocol question that this code does not answer, and whether writeCount is a reliable resume point would also have to be checked. Sending the complete image again uses exactly the call that is made now, with the same arguments, so it asks nothing new of the device.

Not every failure deserves another try. CommandNotAvailable is reported as a cradle that is not connected, and an immediate resend is unlikely to cure that; the user has to act. That branch therefore stays terminal and spends nothing. Only the other branch, where the manager maps the error, asks first whether a resend is possible and falls through to onCancel when it is not.

Take a limit of 2 and a write that fails once with some other error code and then succeeds. Under the present lines the first failure goes straight to onCancel with manager.localError(result), and the command is over. Under the new lines the remaining count goes from 2 to 1, the attempt number goes from 0 to 1, and the image is sent again from index 0. When that write completes, the reset is sent as usual, and the callback never hears of the first failure. If all three writes fail, the third finds 0 remaining and its error is the one reported.

With the three-argument constructor the same first failure finds 0 remaining, so it reaches onCancel with the same mapped error as now. The attempt number stays at 0 for the life of the command, so the check on it always passes and every result is handled as it is today.

That attempt number is there for late results. At present a second failure for the same write is merely another trip into onCancel. Once failures can start a new write, a duplicate report from the first write could use up another retry and start a further transfer beside the one already running. So each write captures its number when it is sent, and onWriteProgress drops a result whose number is no longer current. I could have compared requestId instead, but the id is only seen when the callback fires, and I don't want to rely on how it is assigned.

There is a similar trap after the write has finished. When isCompleted is true the command moves on to sendResetCommand, and a stray failure from the write arriving after that must not push the image out again while the device is restarting. Setting the remaining count to 0 just before the reset closes this off, and such a stray failure is then treated exactly as it is now. A failed reset is not retried either, since the option concerns the write only.

Cancellation and locking need little extra. onProgress returns early when isCanceled is set, and updateFirmware checks the same flag before it writes, so a cancelled command cannot begin another attempt. The retry helper also refuses when isFinished is set, because a command that has already given its final report must not start sending again. Both helpers are synchronized on the command like the other steps, and the lock is reentrant, so calling onProgress or updateFirmware from inside them is safe. If the communication layer reported a failure synchronously, the nesting would be bounded by the limit.

The visible effect for a caller that opts in is that writeCount can drop when a new attempt starts, so a progress bar may jump back. I considered sending an explicit notice at that moment, but the callback's only way to carry one is an error value with completed false, and a listener could easily take that for a real failure. Letting the new attempt's own counts speak is quieter, and the constructor comment warns about it.

Tests should use a fake communication object that records the write calls and hands back their callbacks. They should pin down that a limit of 0 gives one write and one final error, that a limit of 2 gives at most three writes with only the last error reported, and that CommandNotAvailable ends the command with retries still left. They should also replay a failure from an old attempt and check that no extra write follows, deliver a failure after completion and check that the image is not resent, and cancel between attempts.

@@ -4,6 +4,8 @@
  * updateFirmware, then to onProgress, which is called repeatedly, then to sendResetCommand and
  * finally to onSendResetCommand. The isFinished and isCanceled flags, checked in step methods
  * synchronized on the command, stop later steps after cancel() and allow at most one final report.
+ * A failed write can be sent again from the start, up to a limit chosen at construction. The
+ * default limit is 0, so the first failure is final. The reset command is never repeated.
  * This is the only command here whose isCancelable returns true.
  */
 package com.epson.pulsenseview.ble.command;
@@ -33,6 +35,9 @@
     private boolean  isFinished; // コマンド処理完了フラグ
     private boolean  isCanceled; // コマンドキャンセルフラグ
 
+    private int remainingRetries; // 書き込み再送の残り回数
+    private int attempt;          // 現在の書き込み試行番号(0始まり)
+
     /**
      * コンストラクタ.
      * @param manager
@@ -40,6 +45,21 @@
      * @param callback
      */
     public BleUpdateFirmwareCommand (BleManager manager, byte[] firmware, BleWriteProgressCallback callback) {
+        // No resend: the first write failure ends the command.
+        this(manager, firmware, callback, 0);
+    }
+
+    /**
+     * コンストラクタ(書き込み再送回数指定).
+     * 再送時はイメージの先頭から書き込むため、通知される書き込み数は戻ることがある.
+     * @param manager
+     * @param firmware
+     * @param callback
+     * @param retryLimit 書き込み失敗時の最大再送回数(0以下の場合は再送しない)
+     */
+    public BleUpdateFirmwareCommand (BleManager manager, byte[] firmware, BleWriteProgressCallback callback,
+                                     int retryLimit) {
+        this.remainingRetries = retryLimit;
         this.manager = manager;
         // The connected device name chooses the data class. "PS-600" selects UpdateFirmwarePS600;
         // any other name, or a null manager, selects UpdateFirmware.
@@ -69,12 +89,16 @@
         if (isCanceled) {
             return;
         }
-        // The whole image is written as a single body at index 0.
+        // Each write remembers its own attempt number, so results that arrive late from an
+        // earlier attempt can be told apart from those of the current one.
+        final int writeAttempt = attempt;
+        // The whole image is written as a single body at index 0, on a resend as well.
         communication.updateDataClassBody(dataClassId.getDataClassId(), 0, firmware, 0, firmware.length,
                 new DataClassProgressCallback<Integer>(){
             @Override
             public void onProgress(int requestId, Integer writeCount, boolean isCompleted, Result result) {
-                BleUpdateFirmwareCommand.this.onProgress(requestId, writeCount, isCompleted, result);
+                BleUpdateFirmwareCommand.this.onWriteProgress(writeAttempt, requestId, writeCount,
+                        isCompleted, result);
             }
         });
     }
@@ -93,12 +117,13 @@
             return;
         }
         if (!result.isSuccess()) {
-            // CommandNotAvailable is reported as BLE_CRADLE_NOT_CONNECTED, and other failures are
-            // mapped by the manager. Both go through onCancel, which notifies the manager and
-            // sends the error with completed true.
+            // CommandNotAvailable is reported as BLE_CRADLE_NOT_CONNECTED and is never retried.
+            // Other failures first use up the remaining resends, and only then are mapped by the
+            // manager. Both reports go through onCancel, which notifies the manager and sends the
+            // error with completed true.
             if (result.getErrorCode() == ErrorCode.CommandNotAvailable) {
                 this.onCancel(LocalError.BLE_CRADLE_NOT_CONNECTED);
-            } else {
+            } else if (!retryUpdateFirmware()) {
                 this.onCancel(manager.localError(result));
             }
             return;
@@ -115,8 +140,43 @@
         if (isCompleted) {
             // The reset is sent only after the whole write has succeeded. A failure returns
             // earlier and never reaches it.
+            // From here on the image is on the device, so a stray failure must not resend it.
+            remainingRetries = 0;
             sendResetCommand();
         }
+    }
+
+    /**
+     * 書き込み試行ごとのプログレスコールバック
+     * 現在の試行以外からの遅延通知は無視する
+     * @param writeAttempt
+     * @param requestId
+     * @param writeCount
+     * @param isCompleted
+     * @param result
+     */
+    synchronized private void onWriteProgress(int writeAttempt, int requestId, Integer writeCount,
+                                              boolean isCompleted, Result result) {
+        if (writeAttempt != attempt) {
+            return;
+        }
+        onProgress(requestId, writeCount, isCompleted, result);
+    }
+
+    /**
+     * ファームウェア書き込み再送
+     * @return 再送を開始した場合はtrue、再送できない場合はfalse
+     */
+    synchronized private boolean retryUpdateFirmware() {
+        if (isFinished || remainingRetries <= 0) {
+            return false;
+        }
+        // Both counters change before the write starts, because its callback may already depend
+        // on them.
+        remainingRetries--;
+        attempt++;
+        updateFirmware();
+        return true;
     }
 
     /**
